When the pay-info screen is recreated, for example after a rotation or after the system reclaims it in the background, the form forgets the user's choices. The password-free toggle and the protocol consent both reset to on, while the typed fields keep their text. If the registration success dialog was up at that moment, it disappears and the user is left on a form the server has already accepted. The toggle, the consent and a pending success choice should all survive recreation, so the user never has to redo or re-submit anything.

Today `initData` runs every time the views are bound. It sets `mIsSmallFree` to true, calls `changeSmallFreeView`, puts `DEFAULT_MONEY` into the limit field and sets `mIsAgreeProtocal` to true. Nothing in the class overrides the instance-state callbacks, so the two booleans hold only what `initData` gives them. A recreated activity therefore always starts with the toggle on and consent given, whatever the user chose before.

The edit texts behave differently. An `EditText` with an id freezes its text by default, and the platform puts it back in `super.onRestoreInstanceState`. That runs after creation, so it also overwrites the "500" that `initData` wrote. The result is a mixed form: the passwords and the limit come back, but the slider and the consent mark are reset. Suppose a user switches the toggle off, types 200 and rotates. They get the slider on again and the limit row visible, probably showing 200. If they commit without noticing, the server receives "1" for the toggle, the opposite of what they chose.

Consent has the same problem, and one more. The click branch in `onClickEvent` flips `mIsAgreeProtocal` and sets the checkbox image. `initData` sets only the boolean and never touches the image. Today the reset boolean and the layout's default image probably agree by luck, but once the boolean can come back as false, the image must follow it.

The registration flow has the most serious gap. On msgcode 100, `onHttpRecvOK` saves and broadcasts the login info, then calls `showSuccessDialog` when the `is_register_perfect` extra is set. That dialog can't be cancelled, and its two buttons return RESULT_OK with "return_recharge" or "return_normal". If the activity is recreated while the dialog is up, the dialog is gone. The user sees the form again, with the passwords still filled in. The only ways out are to submit again, to press back or to tap the title bar, and both of the last two return RESULT_CANCELED through `quitActivity(true, true)`. `RegisterSuccessActivity` starts this screen and probably reads `register_return_type`, so it would receive a cancel for a registration step that succeeded.

The wanted behaviour is that a recreated screen looks and acts as it did before. I keep this inside the activity with the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I save three booleans: the toggle, the consent, and whether the success dialog is waiting for a choice. I restore them after `super.onRestoreInstanceState`, so the view hierarchy, text included, is already back. Then I redraw the toggle through `changeSmallFreeView`, redraw consent through a new small helper, and re-open the success dialog if it was pending.

One alternative is to read the saved bundle inside `initData`. That would need the bundle from wherever the base class does its creation work. `initView` takes no arguments, and I would rather not depend on how `BaseActivity` orders its calls. `onRestoreInstanceState` is called only when there is a saved state, and always after the views exist. So the fresh-start path through `initData` stays exactly as it is.

Another alternative is to persist the choices through `UserDBHelper`. That would mix unsaved form input into the stored login info, which other screens read after the LOGIN_INFO_CHANGED broadcast. That is wrong: the stored record should change only when the server accepts. Instance state is the right scope for input that belongs to this one visit to the screen.

To tell whether the success dialog is pending, I set a flag inside `showSuccessDialog` and keep a reference to the dialog. `showSuccessDialog` is reached only from the registration branch of `onHttpRecvOK`, and now from the restore path. So the flag can only be true when the user is in the registration flow and the server has already returned 100.

On restore I call `showSuccessDialog` again. I do not replay the success handling, so `sendLoginInfoChangedBroadcast` does not run twice and the cached login info is not saved or broadcast again. Both dialog buttons clear the flag and the reference before `quitActivity`. That keeps the state consistent, although the activity finishes straight away anyway.

An old dialog would otherwise leak its window when the activity is destroyed during recreation. I add an `onDestroy` that closes the held dialog before calling super. After a button press the reference is already null, so `closeDlg` is not called a second time on the same dialog.

The consent image moves into a helper, `changeProtocalView`, next to `changeSmallFreeView`. The click branch calls it instead of setting the image inline, and `initData` now calls it right after setting consent to true. On a fresh start that shows `ico_check`, which matches the boolean, and it puts the image in one place for all three callers. The toggle and consent keep their existing behaviour on click.

I use `getBoolean` with the current field value as the default for the two form flags, and false for the pending flag. A bundle written before these keys existed, or by a different build, then falls back to what `initData` just set, which is what happens today.

Here are the same example values before and after. With the toggle switched off, consent unticked and the screen rotated, today the user sees the slider open, the limit row visible and the consent flag true. A commit would pass `checkText`'s consent check and send "1". With the change, the slider stays closed, the row stays INVISIBLE and consent stays unticked. A commit then stops at the consent error, as it did before the rotation.

In the registration flow, if the user rotates while the success dialog is up, today they land on the filled form. With the change, they see the same dialog again, and its buttons still produce RESULT_OK with "return_recharge" or "return_normal".

Some things stay as they are. The fresh-start defaults, the server parameters, the stored login format and the results set by `quitActivity` do not change. A request still in flight during recreation still answers the old instance, and this change does not try to re-attach it.

`onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` override the platform's protected methods. I still need to check that `BaseActivity` does not widen them to public, because a protected override would then not compile. A test should pin down three things. First, a recreated activity keeps a switched-off toggle with an INVISIBLE limit row and a withdrawn consent with the unchecked image. Second, recreation while the success dialog is pending shows it again without a second save or broadcast. Third, a plain start still shows the toggle on, consent given and "500" in the limit field.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,14 @@
      */
     private static final String DEFAULT_MONEY = "500";
 
+    /**
+     * Keys for the form choices kept across recreation of the screen. The edit texts keep their
+     * own text, so only the choices that live in fields of this class are stored here.
+     */
+    private static final String STATE_SMALL_FREE = "state_small_free";
+    private static final String STATE_AGREE_PROTOCAL = "state_agree_protocal";
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+
     private TextView mTvTitle;
     private EditText mEtPayPwd;
     private EditText mEtConfirmPwd;
@@ -67,6 +76,12 @@
      * Starts true in initData. While it is false, checkText rejects every commit.
      */
     private boolean mIsAgreeProtocal;
+    /**
+     * True while the registration success dialog waits for a choice. A recreated screen shows the
+     * dialog again instead of leaving the user on a form the server has already accepted.
+     */
+    private boolean mIsSuccessPending;
+    private AlertDialog mSuccessDialog;
 
     @Override
     public void setContentLayout() {
@@ -109,6 +124,7 @@
         changeSmallFreeView();
         mEtFreeMoney.setText(DEFAULT_MONEY);
         mIsAgreeProtocal = true;
+        changeProtocalView();
         String modify = getString(R.string.perfect_pay_protocal_tip);
         String text = getString(R.string.perfect_pay_protocal, modify);
         mTvPayProtocal.setClickText(text, modify, 0xFF0000FF, false);
@@ -138,6 +154,13 @@
     private void changeSmallFreeView() {
         mIvSmallFree.setImageResource(mIsSmallFree ? R.drawable.icon_slider_open : R.drawable.icon_slider_close);
         mRlSmallFree.setVisibility(mIsSmallFree ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the consent checkbox in the state held by mIsAgreeProtocal.
+     */
+    private void changeProtocalView() {
+        mIvProtocal.setImageResource(mIsAgreeProtocal ? R.drawable.ico_check : R.drawable.ico_uncheck);
     }
 
     @Override
@@ -151,7 +174,7 @@
             changeSmallFreeView();
         } else if (v == mIvProtocal) {
             mIsAgreeProtocal = !mIsAgreeProtocal;
-            mIvProtocal.setImageResource(mIsAgreeProtocal ? R.drawable.ico_check : R.drawable.ico_uncheck);
+            changeProtocalView();
         } else if (v == mBtnCommit) {
             if (checkText()) {
                 toCommit();
@@ -264,6 +287,8 @@
     /**
      * The dialog can't be cancelled, so the user must pick a button. Both buttons return
      * RESULT_OK: the OK button sends return_recharge and the cancel button sends return_normal.
+     * Until a button is pressed the dialog counts as pending and is shown again if the screen is
+     * recreated.
      */
     private void showSuccessDialog() {
         final AlertDialog dlg = new AlertDialog(this);
@@ -273,6 +298,8 @@
             @Override
             public void onClick(View v) {
                 dlg.closeDlg();
+                mSuccessDialog = null;
+                mIsSuccessPending = false;
                 quitActivity(false, false);
             }
         });
@@ -280,10 +307,14 @@
             @Override
             public void onClick(View v) {
                 dlg.closeDlg();
+                mSuccessDialog = null;
+                mIsSuccessPending = false;
                 quitActivity(false, true);
             }
         });
         dlg.setCancelable(false);
+        mSuccessDialog = dlg;
+        mIsSuccessPending = true;
         dlg.show();
     }
 
@@ -346,4 +377,38 @@
     public void onBackPressed() {
         quitActivity(true, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMALL_FREE, mIsSmallFree);
+        outState.putBoolean(STATE_AGREE_PROTOCAL, mIsAgreeProtocal);
+        outState.putBoolean(STATE_SUCCESS_PENDING, mIsSuccessPending);
+    }
+
+    /**
+     * Runs after the views are bound and initData has set its defaults, so the saved choices
+     * replace those defaults. The success dialog is only shown again; the login info was already
+     * saved and broadcast when the server accepted the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsSmallFree = savedInstanceState.getBoolean(STATE_SMALL_FREE, mIsSmallFree);
+        changeSmallFreeView();
+        mIsAgreeProtocal = savedInstanceState.getBoolean(STATE_AGREE_PROTOCAL, mIsAgreeProtocal);
+        changeProtocalView();
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSuccessDialog != null) {
+            mSuccessDialog.closeDlg();
+            mSuccessDialog = null;
+        }
+        super.onDestroy();
+    }
 }
